The sign-up walkthrough test never checks that each step actually leads to the next screen. Every screen after Welcome is built by naming its class directly, and only the final hop to HomeActivity is compared with the class the intent names. If a button started nothing, started the wrong screen, or skipped a step, the test would still build the screen it expects and might pass. Each hop through the wizard should fail clearly when the started intent is missing or names a different screen. The terms link intent should also be checked for being missing.

The test walks a new user through Welcome, Register, SetProfile, Set_Services, AddImagesActivity, Set_links and HomeActivity. Each screen after Welcome is created with Robolectric.buildActivity, passing a class literal and the intent the previous screen started. For the first hop, that intent is shadowOf(welcome).getNextStartedActivity(). For the later hops it is next(...), a helper from WelcomeTest that probably returns the previous screen's next started intent.

The flaw is that the class comes from the test, not from the intent. buildActivity is given Register.class, SetProfile.class and so on explicitly. Whatever component the intent names, the test goes on with the screen it expects. Only the last hop is checked: the test compares HomeActivity.class.getName() with home.getComponent().getClassName() before building it. The five earlier hops have no such comparison.

Take a concrete case. Suppose SetProfile's next_ button routed straight to Set_links and skipped the services step. next(profile) would return an intent whose component is Set_links. The current line would still build Set_Services from it. The test would fill in services and timings on a screen the real app never showed, and the flow would carry on. It might still reach HomeActivity with services recorded, because the test drove Set_Services itself. A routing bug in the wizard, which is what this walkthrough exists to cover, would go unnoticed. With the check, the same run stops at that hop with an assertion failure expecting Set_Services but seeing Set_links.

The first hop has a second gap. getNextStartedActivity() returns null when nothing was started. If btn_signup did nothing, Register would be built from a null intent. The test would then go on filling a registration form that the user could never reach. A failure should say that no screen was started, not surface later as something unrelated.

I want one rule applied the same way at every hop: the intent exists, it names a component, and that component is the screen about to be built. The HomeActivity hop already has the comparison inline. Copying it in front of five more builds would mean repeating the same three asserts and the build call each time.

So I will add a small private generic helper in the test. It takes the expected screen class and the intent, asserts the intent is not null, asserts it has a component, and compares the class names. It then returns the built, set-up activity. I will name it reach, not open. WelcomeTest and LoginTest each have an open() that the test calls qualified, and a local open with a different shape would read confusingly beside them.

The null checks come before getComponent() on purpose. Without them, a missing intent or an implicit intent with no component throws a NullPointerException deep in the helper. With them, the failure names the screen the test was trying to reach. Each assertNotNull message uses screen.getSimpleName(), so the message says which step broke. That needs a static import of assertNotNull alongside assertEquals, and android.app.Activity for the type bound.

The HomeActivity hop moves onto the same helper. Today it reads Intent home = next(links), then the inline comparison, then a build that discards its result. Through reach, the class comparison still happens, and it now also guards against a null intent or a missing component. Nothing later uses the home variable, so it can go. The comment that building HomeActivity lets its start-up calls run against the server stays true and stays next to that call. HomeActivity's result is still discarded, as it is now.

The terms link is the one started intent that is not a wizard screen, and it gets the same null guard. Today the test chains getDataString() straight onto getNextStartedActivity(), so a terms link that started nothing would throw a bare NullPointerException. I will keep the intent in a local, assert it is not null with a message saying the terms link started nothing, and keep the exact /terms URL comparison against CardServer.ensureStarted(). I will not assert a particular action on it. The current lines only show that it carries the server URL as data, and claiming more would be guessing at how the screen opens it.

The assertions the test already makes stay as they are. The prefilled phone on the profile screen, the gmail field on the links screen, the stored profile fields under the server's lock, the service id, the Saturday timing, the shop size, the links, and the login checks all keep their exact expected values. SetServicesTest.showing still receives the built Set_Services and the server's service count; only the way the activity is obtained changes. The steps and their order are unchanged, so the server sees the same calls in the same sequence. The lookup of the user by email, the settle on the chosen service and the final synchronized block all run as before.

The header comment says each screen is built from the intent the previous one started. I will extend it to say the intent is first checked to be present and to name that screen, so a reader knows the walkthrough also pins the routing.

What the test pins down afterwards is the chain of hops: Welcome to Register, Register to SetProfile, SetProfile to Set_Services, Set_Services to AddImagesActivity, AddImagesActivity to Set_links and Set_links to HomeActivity. Each hop must be a real started intent naming that exact class. A reordered, skipped or silent step now fails at the hop where it happens, with a message naming the screen that was expected.

@@ -1,6 +1,8 @@
 /*
- * Each screen in the sign-up flow is built from the intent that the previous one started, and the
- * step helpers come from the screens' own tests. The stub server holds the shared state: the
+ * Each screen in the sign-up flow is built from the intent that the previous one started, once that
+ * intent is checked to exist and to name the very screen being built, so a step that starts nothing
+ * or routes to the wrong screen fails where it happens. The step helpers come from the screens' own
+ * tests. The stub server holds the shared state: the
  * account the profile step creates is looked up by email and checked field by field once the flow
  * reaches HomeActivity.
  */
@@ -12,8 +14,10 @@
 import static com.torteren.digital.business.card.dbc.dvc.Activities.WelcomeTest.next;
 import static com.torteren.digital.business.card.dbc.dvc.Activities.WelcomeTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -40,12 +44,12 @@
     public void aNewUserSignsUpThroughTheWizardThenLogsIn() throws IOException {
         Welcome welcome = WelcomeTest.open();
         welcome.findViewById(R.id.btn_signup).performClick();
-        Register register = Robolectric.buildActivity(Register.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        Register register = reach(Register.class, shadowOf(welcome).getNextStartedActivity());
         // Fills in country code 971, email and mobile, and gives the same password twice, for the
         // field and its confirmation.
         RegisterTest.fill(register, 971, "meera@studio.in", "9123456780", "secret1", "secret1");
 
-        SetProfile profile = Robolectric.buildActivity(SetProfile.class, next(register)).setup().get();
+        SetProfile profile = reach(SetProfile.class, next(register));
         // The mobile number typed at registration arrives already filled in on the profile screen.
         assertEquals("9123456780", text(profile, R.id.ephone));
         type(profile, R.id.name, "Meera Iyer");
@@ -57,7 +61,7 @@
         SetProfileTest.pickPicture(profile, profile.findViewById(R.id.avatar), "meera.png");
         profile.findViewById(R.id.next_).performClick();
 
-        Set_Services services = SetServicesTest.showing(Robolectric.buildActivity(Set_Services.class, next(profile)).setup().get(),
+        Set_Services services = SetServicesTest.showing(reach(Set_Services.class, next(profile)),
                 CardServer.get().services.size());
         // The account exists on the server from the profile step, so it can be found by its login
         // email.
@@ -70,22 +74,22 @@
         SetServicesTest.time(services, R.id.timeto6, 14, 0);
         services.findViewById(R.id.next_service).performClick();
 
-        AddImagesActivity images = Robolectric.buildActivity(AddImagesActivity.class, next(services)).setup().get();
+        AddImagesActivity images = reach(AddImagesActivity.class, next(services));
         // The single photo put in slot 0 becomes the one shop photo asserted below.
         AddImagesTest.pickInto(images, 0);
         images.findViewById(R.id.btn_upload_everything).performClick();
 
-        Set_links links = Robolectric.buildActivity(Set_links.class, next(images)).setup().get();
+        Set_links links = reach(Set_links.class, next(images));
         assertEquals("meera@studio.in", text(links, R.id.gmail));
         links.findViewById(R.id.tandc).performClick();
         // The terms link opens the stub server's own /terms page.
-        assertEquals(CardServer.ensureStarted() + "/terms", shadowOf(links).getNextStartedActivity().getDataString());
+        Intent terms = shadowOf(links).getNextStartedActivity();
+        assertNotNull("the terms link started nothing", terms);
+        assertEquals(CardServer.ensureStarted() + "/terms", terms.getDataString());
         SetLinksTest.fill(links, "meera@studio.in");
-        Intent home = next(links);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Building HomeActivity lets its start-up calls run against the server before the stored
         // data is checked.
-        Robolectric.buildActivity(HomeActivity.class, home).setup();
+        reach(HomeActivity.class, next(links));
 
         // The server's threads change this state, so the reads hold the server's lock.
         synchronized (CardServer.get()) {
@@ -111,4 +115,16 @@
         assertEquals(u.id, prefs(login).getString("ID", ""));
         assertEquals("Meera Studio", prefs(login).getString("COMPANY", ""));
     }
+
+    /**
+     * Builds the screen that the previous step's intent starts, after checking that an intent was
+     * started and that it names that screen. The class handed to buildActivity decides what gets
+     * built, so without this check a step routing to the wrong screen would go unnoticed.
+     */
+    private static <T extends Activity> T reach(Class<T> screen, Intent intent) {
+        assertNotNull("no screen was started on the way to " + screen.getSimpleName(), intent);
+        assertNotNull("the intent for " + screen.getSimpleName() + " names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
